The app can list everyone or only the starred people, but there is no way to narrow that list to the names a user types into a search box. Callers would have to fetch every person and filter in memory, which grows with the contact list. I want the database layer to return the people whose name contains a given piece of text. It should ignore case, optionally keep only favourites, keep the usual first-name/last-name order, and return everyone when the text is blank. Typed characters such as %, _ or an apostrophe must match literally.

Today getPeople(boolean favorites) picks one of two fixed query strings. Both select id, firstname, lastname, starred and total from person, and the favourites variant adds where starred=1. Both order by firstname, lastname. The rows go through new Person(cur.getRow()) into an ArrayList. There is no name condition at all, so a search field in the UI has only one option: take the whole list and filter it in Java. The only name lookup, getPerson(Contact), matches exact first and family names and returns one row. That does not help with partial text like "ann".

I want a search method that takes the text and the favourites flag. getPeople(boolean) should become a call to it with no text, so the listing logic lives in one place. I call the new method findPeople. I build the select text once, append where starred=1 when favorites is set, and append the name condition only when there is something to search for. With null, empty or all-space text, the final SQL is exactly what getPeople sends now. For favourites that is "select id, firstname, lastname, starred, total from person where starred=1 order by firstname, lastname", and without favourites the same text minus the where clause. Existing callers therefore get the same rows in the same order. The ArrayList sizing and the getColumnCount guard stay as they are in the reading loop.

For the match I use one LIKE against the full name, built as ifnull(firstname, '') || ' ' || ifnull(lastname, ''). Substring matching on the joined name covers a hit in the first name, a hit in the last name, and text that crosses the space such as "Ann L". Separate conditions on each column would add nothing. The ifnull calls matter because addPerson stores a missing name as SQL NULL, and in SQLite NULL || anything is NULL. Without them, someone added as (null, "Lee") would never match "lee". With them, the joined name is " Lee" and it matches. The || operator binds tighter than LIKE, so no parentheses are needed around the concatenation. The condition goes after "and" when the starred filter is already there and after "where" otherwise.

The file mostly builds SQL by concatenation and runs text through escapeString. For user-typed search text I prefer a bound parameter, which getPerson(Contact) already uses with db.executeQuery(sql, params...). An apostrophe in "O'Neil" then needs no doubling. The SQL text stays constant apart from the favourites clause. Quote escaping would still leave the LIKE wildcards live, so I need a second step anyway.

That second step is escapeLike. It prefixes backslash, % and _ with a backslash, and the condition declares escape '\' (written '\\' in the Java literal). If I skipped it, a search for "_" would become the pattern %_% and match every person whose joined name has at least one character. With a null first name the joined name is still " Lee", so that is practically everyone. With escaping, the pattern is %\_% and only names that really contain an underscore match. Likewise, "50%" becomes %50\%% rather than "anything containing 50". I place escapeLike next to escapeString, since both are private text helpers for SQL, and I keep its loop in the same shape.

On case: SQLite's LIKE ignores case for ASCII letters by default, matching the nocase collation on the name columns. "ANN" finds "Ann Lee". Non-ASCII letters compare case-sensitively under both, so search behaves no worse than the existing ordering. I trim the text so a trailing space typed in a search box does not hide "Ann". I keep inner spaces because they are what let "ann l" match across the name boundary.

Two examples. Suppose the table holds Ann Lee, Dan Moss starred, and a person stored as (null, "O'Neil"). With the present code the only options are getPeople(false), which returns all three sorted by name (the null first name sorts first), or getPeople(true), which returns Dan Moss. With the new method, findPeople("an", false) binds %an% and returns Ann Lee and Dan Moss in that order, while findPeople("an", true) returns only Dan Moss. findPeople("o'n", false) binds %o'n% and returns the O'Neil row, whose joined name is " O'Neil", with no quote doubling. findPeople("  ", true) falls back to the plain favourites query and returns Dan Moss, as getPeople(true) does.

The comments need to follow. The header paragraph that describes the read methods should mention that the people list can be narrowed by name. The class Javadoc says text values pass through escapeString. That is no longer the whole story, because the contact lookup and the search bind their values as parameters, so I reword that sentence. getPeople keeps its Javadoc. It remains true that starred=1 limits favourites and both lists sort by first and last name.

Nothing else changes. getPerson, getRecentPeople, addPerson and the history methods are untouched. The Properties code and the UI call getProperties, storeProperty and modifyPerson, which I do not alter. No table or column is added, so existing database files work without migration.

A test should pin down several things. A blank or null search returns the same ids in the same order as getPeople for both flag values. Combining the favourites flag with text excludes unstarred matches. A search that spans the space, such as "ann l", finds "Ann Lee". A person added with a null first name is found by part of the last name. An apostrophe in the text works. "_" and "%" only match names that contain those characters. The existing tests for getPeople(true) after starPerson should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps people, their change history and key/value properties in a local SQLite file through one
  * lazily created instance. The constructor opens the file, creates all three tables when the file
  * is new, then probes each table and creates any that is missing. Read methods turn cursor rows
- * into Person or History objects, in the column order those constructors read. increase and
+ * into Person or History objects, in the column order those constructors read. The people list
+ * can be narrowed to names containing a search text, ignoring case. increase and
  * decrease change the Person's total in memory, add a history row holding the signed change and
  * the new running total, then write the total to the person row.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lazily created single wrapper around the ClientTracker.db file. SQL text is mostly built by
- * concatenation, and text values pass through escapeString.
+ * concatenation, and text values pass through escapeString. The name lookups in
+ * getPerson(Contact) and findPeople bind their values as parameters instead.
  */
 public class ClientTrackerDB {
     /**
@@ -257,11 +259,31 @@
      * name and then last name, ignoring case.
      */
     public List<Person> getPeople(boolean favorites) throws IOException {
+        return findPeople(null, favorites);
+    }
+    
+    /**
+     * Returns people whose full name, first name then a space then last name, contains text,
+     * ignoring case. A missing name counts as empty, so (null, "Lee") is matched as " Lee". A
+     * null, empty or blank text matches everyone, exactly as getPeople does, and surrounding
+     * spaces are trimmed. % and _ in text match themselves, not any characters. The text is a
+     * bound parameter, so a quote needs no escaping. With favorites set, only rows with starred=1
+     * are returned. The list is sorted by first name and then last name, ignoring case.
+     */
+    public List<Person> findPeople(String text, boolean favorites) throws IOException {
+        String filter = text == null ? "" : text.trim();
+        String sql = "select id, firstname, lastname, starred, total from person";
+        if (favorites) {
+            sql += " where starred=1";
+        }
         Cursor cur;
-        if (favorites) { 
-            cur = db.executeQuery("select id, firstname, lastname, starred, total from person where starred=1 order by firstname, lastname");            
+        if (filter.length() == 0) {
+            cur = db.executeQuery(sql + " order by firstname, lastname");
         } else {
-            cur = db.executeQuery("select id, firstname, lastname, starred, total from person order by firstname, lastname"); 
+            String pattern = "%" + escapeLike(filter) + "%";
+            sql += favorites ? " and" : " where";
+            sql += " ifnull(firstname, '') || ' ' || ifnull(lastname, '') like ? escape '\\'";
+            cur = db.executeQuery(sql + " order by firstname, lastname", pattern);
         }
         ArrayList<Person> people = new ArrayList<Person>(cur.getColumnCount());
         if (cur.getColumnCount() > 0) {
@@ -401,6 +423,20 @@
     }
     
     /**
+     * Puts a backslash before each backslash, % and _, so a LIKE pattern with escape '\' matches
+     * them literally. For example, 50%_off becomes 50\%\_off. s must not be null.
+     */
+    private String escapeLike(String s) {
+        StringBuilder buf = new StringBuilder(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') { buf.append('\\');}
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Writes the in-memory total, so the caller changes person.total first.
      */
     public void updateTotal(Person person) throws IOException {
